Tapping member skins on the skin screen can leave the wrong skin stored. Each tap on a member entry starts its own background download, and nothing stops a second tap while one is running. With two downloads running, the one that finishes last decides the stored skin. If the user taps a member and then the main entry, the main skin is stored and the screen closes, but the member download still completes later and overwrites it. The same happens after leaving with back. The stored skin should always match the user's last deliberate choice. A download that finishes after the screen has started closing should change nothing and show no alert.

Right now every tap on a member row calls download(position - 1). That method starts a fresh Thread which fetches the profile and background images and then posts a runnable. The runnable calls setCurrentSkinIdx(index) and finish(). On failure it posts a runnable that calls showAlertView. Nothing records that a download is already running, and nothing checks whether the screen is still open when the result comes back.

This allows two wrong outcomes. First, two member taps in a row start two threads. Say the user taps position 3 and then position 1. Today mImages entries 2 and 0 download at the same time. The first to finish stores its index and calls finish(). The second, still posted to the UI thread, stores its own index on top. So the stored skin is whichever download happened to be slower, not the one the user tapped last or first on purpose. Second, the main row stores MAIN_SKIN_INDEX immediately and finishes. Tap position 3 and then position 0: today 100 is stored and the screen closes. Seconds later the pending download stores 2. The user explicitly picked the main skin and ends up with member skin 2.

A third case is the back button. If the user leaves while a download runs, the late runnable still writes the index. If the download failed, it also tries to show an alert from an activity that is finishing, which probably fails with a window token error or at best flashes a dialog over a closing screen.

My fix rests on two facts. First, all taps and all result runnables run on the UI thread. Second, every way of leaving this screen goes through finish(). So I add a plain boolean, mDownloading, which is only touched on the UI thread and needs no volatile or locking. download() sets it before starting the worker, so the very next tap already sees it. Both result runnables clear it first thing. A member tap while it is set is simply dropped, so only one download can be in flight.

For the main row I deliberately do not block it while a download runs. The user tapping main after a member is a clear change of mind, and it should win. The main row keeps storing 100 and calling finish(). The result runnables now check isFinishing() after clearing the flag and return early if it is true. That single check covers three cases: the main row was picked, the user pressed back, or anything else closed the screen. In each of these the late download neither stores its index nor shows the failure alert.

I considered disabling the ListView while downloading instead of using a flag. That would grey out the main row too, which is exactly what I do not want. It would also need the local listView promoted to a field. A generation counter that invalidates older downloads would also work, but with only one download allowed at a time and finish() marking every exit, the counter would carry no extra information. The boolean plus isFinishing() is the smallest thing that expresses the rule.

The images already on disk from an abandoned download stay there. That matches the current behaviour on failure of the second file, where the profile image may already be saved, and it does no harm because the stored index is what selects the skin. The failure path still clears the flag before its alert, so the existing promise that the list stays open for another pick keeps holding.

The header comment describes the tap and download behaviour, so it needs a sentence about ignored taps and late results. The onItemClick branch needs a comment explaining why the member branch checks the flag and the main branch does not. The success runnable's comment about when the index changes also needs extending. The field gets its own doc comment saying it is UI-thread only, since mImages right above it is documented as shared with the worker, and the contrast matters.

With the new lines, tapping position 3 and then position 1 starts one download for entry 2. The second tap does nothing, and 2 is stored when both files arrive. Tapping position 3 and then position 0 stores 100 and finishes at once. When entry 2's download completes, isFinishing() is true, so 100 stays stored. If entry 2's download fails instead, no alert appears on the closing screen.

A test should tap a member row and then the main row before the worker finishes, then drain the main looper, and assert that the stored index is 100. A second case should tap two member rows in a row and assert that only one download was requested. It should also assert that the first row's index is stored. A third should press back during a failing download and check that no alert is shown. The existing Robolectric setup, which builds the activity from the intent the host activity started, should keep working unchanged, since nothing about creation or the adapter contents changes.

@@ -4,6 +4,9 @@
  * current skin at once. Picking a member entry downloads its profile and background images on a
  * worker thread, and stores that entry's array index only after both downloads succeed. mImages is
  * shared by the list setup and the download thread, and list position p maps to array index p - 1.
+ * Only one member download runs at a time: member taps during it are ignored. A download that ends
+ * after the screen has started closing (main entry picked, or back pressed) neither stores its
+ * index nor shows an alert, so the stored skin is always the user's last deliberate choice.
  */
 package com.brirafen.straykids.Skin;
 
@@ -35,6 +38,11 @@
      * entry, and download never sees null.
      */
     private JSONArray mImages = new JSONArray();
+    /**
+     * Whether a member download is running. Read and written only on the UI thread, so a second
+     * member tap cannot start another download whose late result would override the first pick.
+     */
+    private boolean mDownloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // Allowed even during a download: finish() marks the screen as closing, so
+                    // the pending download's result is dropped and cannot overwrite this choice.
                     GeneralHelper.getInstance(SkinActivity.this).setCurrentSkinIdx(MAIN_SKIN_INDEX);
                     finish();
-                } else {
+                } else if (!mDownloading) {
                     // Position 0 is the main entry, so a tap on position 3 downloads mImages entry
                     // 2.
                     download(position - 1);
@@ -74,6 +84,8 @@
 
     /** Fetches the member skin's images off the main thread, then makes it the current skin. */
     private void download(final int index) {
+        // Set on the UI thread before the worker starts, so the very next tap already sees it.
+        mDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +97,16 @@
                     downloadHelper.doDownload(Constants.MEMBERIMAGE_PROFILE_URL + image.getString("profilePath"), image.getString("profileName"));
                     downloadHelper.doDownload(Constants.MEMBERIMAGE_BACKGROUND_URL + image.getString("backgroundPath"), image.getString("backgroundName"));
                     // The skin index is changed and the screen closed on the UI thread, only after
-                    // both files have downloaded.
+                    // both files have downloaded, and only if the screen is still open.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mDownloading = false;
+                            // The main entry was picked or back was pressed meanwhile: that choice
+                            // stands, so this download's skin is not stored.
+                            if (isFinishing()) {
+                                return;
+                            }
                             GeneralHelper.getInstance(SkinActivity.this).setCurrentSkinIdx(index);
                             finish();
                         }
@@ -100,6 +118,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mDownloading = false;
+                            // No alert over a screen that is already closing.
+                            if (isFinishing()) {
+                                return;
+                            }
                             showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_INFO_DATA_DOWNLOAD_FAILED), SkinActivity.this);
                         }
                     });
